Group owners and admins can only accept join requests one row at a time in the group push list. When several people apply to the same group, each needs a separate tap.

Holding the agree button on a join request should offer to accept everyone still waiting for that group. It should first ask for confirmation, showing the group and how many people are involved. Someone who applied twice counts once. When a join request is answered, that person's repeated requests on screen should show the result straight away.

A normal tap and invitations should work as they do now.

The list answers exactly one message per tap. The agree button carries its item as a tag, and the click handler passes that item to `confimApply` with "yes". Nothing on the button reacts to being held, so an admin with a queue of applicants for one group repeats the same tap on every row, finding each row again as the list redraws.

What I want is a second gesture on a control that already exists. Holding the agree button of a join request gathers the people still waiting for the same group, asks once, and then sends the ordinary answer for each of them. I keep the ordinary tap exactly as it is, because accepting a single person is still the common case and should not gain an extra step.

I considered changing the tap itself, so that it opens a choice between one and all whenever others are waiting. That is easier to discover, but it makes every single acceptance slower in precisely the busy groups this is meant to help. A separate button for the whole group would need a layout change outside this class. Holding has the drawback that nothing on the row advertises it, and I accept that for a first step.

For sending, I reuse `confimApply` per person rather than look for a bulk call. The existing path already chooses the server call by type, stores the result and redraws the list. Going through it means the server receives the same requests it would get from separate taps, only closer together. One person's failure also leaves the others alone, since each answer has its own callback.

The offer is limited to `pushContentType` 1. That is the case where one user decides about many applicants for one group. Type 4 goes to the invitation call, where the user is the one being invited, so "accept everyone for this group" has no sensible meaning. `onLongClick` therefore returns false for any item that is not type 1, and Android then treats the release as the normal click, which is what a held button does today.

It returns false as well when the collected list has fewer than two entries. With a single applicant there is nothing to batch, and a dialog offering to accept one person would only get in the way. The held press again ends as a plain tap, so that case behaves just as it does at present.

Repeated requests need care. The stored messages of one sender for one group are settled together after an answer, so sending a second "yes" for the same person would be redundant and might well be refused by the server. I collect at most one item per sender, using a set of sender ids turned into strings. The pressed item goes in first, so the row under the user's finger is always the one that represents its sender.

Skipping repeats exposes another gap. The success callback for join requests reads the sender's messages through `getMessageListByPushSenderId`, and those are probably freshly built objects rather than the ones the list displays. If so, a repeated row keeps its agree button after the redraw even though its stored copy is settled. After an "accept all" that would look as if someone had been missed, so the displayed items must take the result too.

`settleShownRequests` does that for items that are still waiting, are join requests, and share the push type, sender and group of the answered one. I check the push type because the stored lookup is keyed on it, and the screen should not claim more than the stored data does. Rows that already carry an answer keep their label. The helper runs in the join callback for single taps too, which is a small visible change: a repeat flips at once. I leave the invitation callback alone, as the batch never reaches it.

Take a list with four waiting join requests: sender 31 for group 12, sender 31 again for group 12, sender 44 for group 12, and sender 50 for group 15. Today, holding the button on the first row and letting go sends one "yes" for sender 31, and sender 44 needs another tap. With the new behaviour, the collected list holds the first item and the one from sender 44. The second item from 31 is dropped because its sender id is already in the set, and group 15 does not match.

The dialog then has the group name in its title and asks "同意全部2人的加群申请?". Choosing "全部同意" sends two answers. When the one for sender 31 succeeds, `operationResult` on the pressed item becomes 1, and the second row from 31 goes from 2 to 1 in the same pass, before the list is redrawn. Cancelling sends nothing. If the answer for sender 44 is rejected by the server, 31 is still accepted and the item from 44 stays at 2, so it can be tried again.

Time passes between opening the dialog and confirming it, and an earlier answer may come back in between. I check `isPendingRequest` again right before each send, so an item that has meanwhile been settled is skipped. The number in the dialog can then be slightly high, which is harmless. Recycled rows are safe too: the long-click listener is the adapter itself and the item is read from the tag at the moment of the press, so a button reused for an invitation simply returns false.

The confirmation is deliberate. A tap admits one person, whereas this admits a whole queue, and some of those rows may be scrolled off the screen because the collection walks every item in the adapter. Showing the group and the count gives the user a chance to notice that. The adapter is created by an activity that passes itself as the context, so showing an `AlertDialog` from `mContext` works there. One thing still to check is how `KingsCallBack` behaves with several join calls in flight; the join callback passes no progress message, so I expect no stack of progress dialogs.

A test should pin down the collection first: with the four items above, holding the first row gives two entries, with the pressed one in front, and swapping the press to the second row gives two entries led by that second item. It should also cover the two false returns, for an invitation and for a lone applicant. Finally, after a successful answer, a waiting repeat from the same sender and group should read 1, while a waiting request for another group stays at 2.

@@ -5,11 +5,14 @@
  * and 4 that are still pending (operationResult 2) show an agree button. Tapping the row opens
  * PushDetailAty with the item, and tapping agree goes through confimApply to one of two server
  * calls chosen by type. On success, both calls store the result, copy it to the sender's other
- * stored messages for the same group, and redraw the list.
+ * stored messages for the same group, and redraw the list. Holding the agree button of a join
+ * request offers to accept everyone still waiting for that group, one server call per person.
  */
 package com.ixdador.friend.ui.home.push.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -34,11 +37,14 @@
 
 import dev.adapter.DevBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-public class PushGroupAdapter extends DevBaseAdapter<PushItem> implements View.OnClickListener {
+import java.util.Set;
+
+public class PushGroupAdapter extends DevBaseAdapter<PushItem> implements View.OnClickListener, View.OnLongClickListener {
 
 
     protected UserDetail user;
@@ -88,6 +94,8 @@
                 // The item is tagged on the button so onClick can pass it to confimApply.
                 holder.btAgree.setTag(holder.pushMessageItem);
                 holder.btAgree.setOnClickListener(this);
+                // Holding the button reads the same tag; onLongClick ignores invitations.
+                holder.btAgree.setOnLongClickListener(this);
             } else if (holder.pushMessageItem.operationResult == 1) {
                 holder.tvResult.setText("已同意");
                 holder.btAgree.setVisibility(View.GONE);
@@ -193,6 +201,88 @@
                 // then stores it, and the same value is copied to the sender's other messages.
                 confimApply(pushItem2, "yes");
                 break;
+        }
+    }
+
+    /**
+     * Holding the agree button of a join request offers to accept everyone waiting for the same
+     * group. For invitations, or when only one person is waiting, it returns false, so releasing
+     * the button counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.i_push_group_btAgree) {
+            return false;
+        }
+        PushItem pushItem = (PushItem) v.getTag();
+        if (pushItem.pushContentType != 1) {
+            return false;
+        }
+        List<PushItem> requests = collectPendingRequests(pushItem);
+        if (requests.size() < 2) {
+            return false;
+        }
+        showAgreeAllDialog(pushItem, requests);
+        return true;
+    }
+
+    /**
+     * Collects the pending join requests for the pressed item's group, one per sender. The pressed
+     * item comes first and stands for its own sender.
+     */
+    private List<PushItem> collectPendingRequests(PushItem pressedItem) {
+        List<PushItem> requests = new ArrayList<PushItem>();
+        Set<String> senderIds = new HashSet<String>();
+        requests.add(pressedItem);
+        senderIds.add(String.valueOf(pressedItem.pushSenderId));
+        for (int i = 0; i < getCount(); i++) {
+            PushItem pushItem = getItem(i);
+            // add returns false for a sender already collected, so repeated requests are skipped.
+            if (isPendingRequest(pushItem)
+                    && String.valueOf(pushItem.pushGroupId).equals(String.valueOf(pressedItem.pushGroupId))
+                    && senderIds.add(String.valueOf(pushItem.pushSenderId))) {
+                requests.add(pushItem);
+            }
+        }
+        return requests;
+    }
+
+    private void showAgreeAllDialog(PushItem pressedItem, final List<PushItem> requests) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("群:" + pressedItem.pushGroupName)
+                .setMessage("同意全部" + requests.size() + "人的加群申请?")
+                .setPositiveButton("全部同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (PushItem pushItem : requests) {
+                            // An earlier answer may have settled this item while the dialog was open.
+                            if (isPendingRequest(pushItem)) {
+                                confimApply(pushItem, "yes");
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isPendingRequest(PushItem pushItem) {
+        return pushItem.pushContentType == 1 && pushItem.operationResult == 2;
+    }
+
+    /**
+     * Copies the result of an answered join request to the sender's other pending requests for the
+     * same group in this list, so their rows change with the next redraw.
+     */
+    private void settleShownRequests(PushItem answeredItem) {
+        for (int i = 0; i < getCount(); i++) {
+            PushItem pushItem = getItem(i);
+            if (isPendingRequest(pushItem)
+                    && String.valueOf(pushItem.pushType).equals(String.valueOf(answeredItem.pushType))
+                    && String.valueOf(pushItem.pushSenderId).equals(String.valueOf(answeredItem.pushSenderId))
+                    && String.valueOf(pushItem.pushGroupId).equals(String.valueOf(answeredItem.pushGroupId))) {
+                pushItem.operationResult = answeredItem.operationResult;
+            }
         }
     }
 
@@ -279,6 +369,8 @@
                     // and anything else becomes 0. Unlike the invitation call, this callback is
                     // created with no progress message.
                     pushMessageItem.operationResult = "yes".equals(flag) ? 1 : 0;
+                    // The stored messages are updated below; the rows on screen are settled here.
+                    settleShownRequests(pushMessageItem);
                     DBHelperPushMessage.updatePush(mContext, pushMessageItem);
                     //修改同组同人消息状态
                     List<PushItem> pushItems = DBHelperPushMessage.getMessageListByPushSenderId(mContext, pushMessageItem.pushType, pushMessageItem.pushSenderId);
